The account tests check the happy paths but leave several outcomes unpinned. A rejected or failed login is only checked by its toast, not by whether the form stays open. After a successful login, nothing checks that the next form is prefilled. The remember box is only tested with a stored password. The gate test never shows the page image being refused before the reader subscribes. Nothing shows that a subscription survives logging out and back in. Settings and download steps are also copied inline in several places. These gaps should be covered and the repetition removed.

The class drives everything from the shelf that OnShelf sets up. Settings is reached by clicking `btnSetting`, taking the next started intent from `front` and building a `SettingsActivity` from it. Its JavaScript interface comes from the shadow of the `settingswebview`, cast to `SettingsActivity.SettingsJSInterface`. The settings test spells that sequence out in full. The gate test spells it out again in a denser form, with a cast around a cast. The gate test also clicks `issueMainDldBtn` on the first grid child twice, each time with the same long chain. Any new test that touches settings or downloads would have to copy the chain a third time, so I want three small helpers first: `openSettings()`, `settingsPage(SettingsActivity)` and `downloadFirstIssue()`.

`openSettings()` does exactly what the two tests do today: click, take the next started activity, build and set up. `settingsPage` takes the activity rather than the web view. Both call sites hold a `SettingsActivity`, and the settings test still keeps its own `webView` local for the load and cache-size waits. So that local stays, and only the interface lookup moves into the helper. I keep `settingsPage` static because it uses nothing from the fixture. `downloadFirstIssue()` needs `front`, so it is an instance method like `login`.

Turning these into a shared `@Before` or a base class is not worth it. Only some tests open settings, and OnShelf already owns the fixture. Plain helpers next to `login` match the style the file already has.

In `loginChecksNameAndPasswordThenStoresSession`, the first two logins discard their activity, and only the toasts are checked, plus the cookies after the wrong password. For input "reader" / "secret", the present lines pass as soon as the toast reads "用戶名稱不正確", even if the activity were also finishing. The same holds if a session were stored anyway. I want the rejected activity kept and asserted not finishing, and cookies asserted null right after that check as well as after the wrong password. For "reader@news.example" / "wrong", the test today only waits for "登入失敗" and checks cookies. I add that the activity is still open, because a failed login should leave the form for another try. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The success half stores "reader" under `onccMemberUsername1` and an empty password. The prefill test shows that the form joins `onccMemberUsername1` and `onccMemberUsername2` with @. So after logging in as "reader@news.example", the second key should hold "news.example". A fresh `LoginActivity` built afterwards should show "reader@news.example" again. That is the real round trip a user sees, and the test pins it directly, instead of relying on a preference layout written by hand. I build the fresh activity with no extras, the same way the prefill test does. The existing comment about the part before @ stays true, and I add one saying where the part after @ goes.

I leave the remember box out of the round trip. The password preference holds an empty string after login, and whether an empty string counts as stored is not something these lines settle. A separate test does settle a clear case: usernames stored and no password key at all. Then the field should still read "reader@news.example" and the box should be unticked. This is the counterpart of the existing comment that a stored password ticks the box.

For the gate, the present test waits for the 402 login screen and the buy-info page. Then it subscribes and checks that `MembershipManager.fetchEntity(pageUrl())` gives something. Its own comment says the ternary makes the assertion pass only once the subscribed reader gets the image. That wording implies the fetch is null before subscribing, but nothing asserts it. If the stub served the image to everyone, the test would still pass. I add a plain `assertNull` on the fetch after the buy-info wait and before `StubServer.subscribe`. That way, subscribing has to be what turns the fetch from null into an image. `pageUrl()` is safe to call there because login has already set the server URL.

The logout step in the gate test becomes `settingsPage(openSettings()).logoutButtonClicked()`. The download becomes `downloadFirstIssue()`. The 402 and 401 waits and their comments stay as they are, so the behaviour checked does not change, only how it reads.

The new scenario is a reader who subscribes, logs out and logs in again. It should get the image without subscribing a second time. The code treats the subscription as `StubServer.subscribe` on the user name, not on a session, so that is the expected outcome. Without a test, a change that tied the subscription to the cookie set would go unnoticed.

In that test, the logout may finish later, like the other account work that the file waits for with `App.waitFor`. So I do not log in again straight away. I download the first issue and wait for the 401 login screen, which is the same condition the gate test uses to show that logout has taken effect. Only then do I call `login` again, wait for it to finish, and fetch the page.

I avoid calling `pageUrl()` between logout and re-login. It is built on `DataSourceBinder.getServerUrl()`, which login sets, and whether logout clears it probably depends on code I have not checked. The fetches in the new test all happen while a session exists. For the success assertions I reuse the file's ternary form, so a failure reads "no image" as it does in the gate test.

I drop no checks. Every existing assertion keeps its text and values, including the 402 and 401 codes, the toast strings, the buy-info URL and the forget-password link. The helpers only gather steps that are already there.

@@ -7,6 +7,7 @@
 package cc.on.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,33 @@
 		return activity;
 	}
 
-	@Test
-	public void settingsListsPublicationsAndDeletesAndClears() throws Exception {
+	/**
+	 * Opens Settings through the shelf's settings button and returns the activity once set up.
+	 */
+	SettingsActivity openSettings() {
 		front.findViewById(R.id.btnSetting).performClick();
 		Intent intent = shadowOf(front).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The JavaScript interface that the settings page's buttons call.
+	 */
+	static SettingsActivity.SettingsJSInterface settingsPage(SettingsActivity settings) {
+		WebView webView = settings.findViewById(R.id.settingswebview);
+		return (SettingsActivity.SettingsJSInterface) shadowOf(webView).getJavascriptInterface("SettingsJSInterface");
+	}
+
+	/**
+	 * Taps the download button of the first issue on the shelf.
+	 */
+	void downloadFirstIssue() {
+		front.gridview.getChildAt(0).findViewById(R.id.issueMainDldBtn).performClick();
+	}
+
+	@Test
+	public void settingsListsPublicationsAndDeletesAndClears() throws Exception {
+		SettingsActivity settings = openSettings();
 		WebView webView = settings.findViewById(R.id.settingswebview);
 		// The settings page loads from assets; finishing it by hand makes the activity push the
 		// cache size into the page through a javascript: URL.
@@ -60,7 +83,7 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/settings.html");
 		App.waitFor("cache size", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:showCacheSize"));
 		// Calling the JavaScript interface directly plays the part of the page's buttons.
-		SettingsActivity.SettingsJSInterface page = (SettingsActivity.SettingsJSInterface) shadowOf(webView).getJavascriptInterface("SettingsJSInterface");
+		SettingsActivity.SettingsJSInterface page = settingsPage(settings);
 		page.deleteButtonClicked(0);
 		// Deleting index 0 toasts the name of the first publication on the shelf.
 		assertEquals("刪除 城市日報", ShadowToast.getTextOfLatestToast());
@@ -75,14 +98,17 @@
 
 	@Test
 	public void loginChecksNameAndPasswordThenStoresSession() throws Exception {
-		login("reader", "secret");
+		LoginActivity rejected = login("reader", "secret");
 		// A name without an @ part is refused at once, with no wait needed before the toast is
-		// checked.
+		// checked. The form stays open and no session is started.
 		assertEquals("用戶名稱不正確", ShadowToast.getTextOfLatestToast());
-		login("reader@news.example", "wrong");
+		assertFalse(rejected.isFinishing());
+		assertNull(EpaperSettings.getCookies());
+		LoginActivity failed = login("reader@news.example", "wrong");
 		App.waitFor("failure toast", () -> "登入失敗".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves no session cookies.
+		// A wrong password leaves no session cookies and keeps the form open for another try.
 		assertNull(EpaperSettings.getCookies());
+		assertFalse(failed.isFinishing());
 		LoginActivity activity = login("reader@news.example", "secret");
 		App.waitFor("success", activity::isFinishing);
 		assertEquals("已登入為: reader@news.example", ShadowToast.getTextOfLatestToast());
@@ -93,6 +119,11 @@
 		// holds an empty string.
 		assertEquals("reader", PreferenceManager.getDefaultSharedPreferences(activity).getString("onccMemberUsername1", null));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("onccMemberPassword", null));
+		// The part after @ goes under onccMemberUsername2, so the next login form is prefilled
+		// with the whole name.
+		assertEquals("news.example", PreferenceManager.getDefaultSharedPreferences(activity).getString("onccMemberUsername2", null));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("reader@news.example", ((EditText) again.findViewById(R.id.loginView_usernameEditText)).getText().toString());
 	}
 
 	@Test
@@ -111,12 +142,23 @@
 	}
 
 	@Test
+	public void loginFormLeavesRememberBoxClearWithoutStoredPassword() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(front).edit().putString("onccMemberUsername1", "reader")
+				.putString("onccMemberUsername2", "news.example").commit();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The name is still joined and prefilled, but with no password stored the remember box
+		// stays clear.
+		assertEquals("reader@news.example", ((EditText) activity.findViewById(R.id.loginView_usernameEditText)).getText().toString());
+		assertFalse(((CheckBox) activity.findViewById(R.id.loginView_rmbPasswordCheckBox)).isChecked());
+	}
+
+	@Test
 	public void gateAsksSubscriptionUntilSubscribed() throws Exception {
 		LoginActivity activity = login("reader@news.example", "secret");
 		App.waitFor("logged in", activity::isFinishing);
 		// Downloading the first issue while logged in but not subscribed opens LoginActivity with
 		// error code 402, which goes on to open the buy-info page.
-		front.gridview.getChildAt(0).findViewById(R.id.issueMainDldBtn).performClick();
+		downloadFirstIssue();
 		App.waitFor("login screen", () -> App.current(switcher) instanceof LoginActivity);
 		LoginActivity subscribe = (LoginActivity) App.current(switcher);
 		assertEquals(402, subscribe.getIntent().getIntExtra("extra_errcode", 0));
@@ -125,20 +167,38 @@
 			return next != null && EpaperSettings.buyInfoUrl.equals(next.getDataString());
 		});
 
+		// Until the reader subscribes, the page image itself is refused as well.
+		assertNull(MembershipManager.fetchEntity(pageUrl()));
+
 		StubServer.subscribe("reader@news.example");
 		// The ternary turns a null fetch into the failure message, so the assertion passes only
 		// when the subscribed reader now gets the page image.
 		assertNull(MembershipManager.fetchEntity(pageUrl()) == null ? "no image" : null);
 
 		// Logging out in Settings ends the session: the gate refuses again with the login screen.
-		front.findViewById(R.id.btnSetting).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
-		((SettingsActivity.SettingsJSInterface) shadowOf((WebView) settings.findViewById(R.id.settingswebview))
-				.getJavascriptInterface("SettingsJSInterface")).logoutButtonClicked();
+		settingsPage(openSettings()).logoutButtonClicked();
 		// After logout the same download is refused with code 401 instead of 402.
-		front.gridview.getChildAt(0).findViewById(R.id.issueMainDldBtn).performClick();
+		downloadFirstIssue();
 		App.waitFor("login screen", () -> App.current(switcher) instanceof LoginActivity
 				&& App.current(switcher).getIntent().getIntExtra("extra_errcode", 0) == 401);
+	}
+
+	@Test
+	public void subscriptionOutlastsLogoutAndLoginAgain() throws Exception {
+		LoginActivity first = login("reader@news.example", "secret");
+		App.waitFor("logged in", first::isFinishing);
+		StubServer.subscribe("reader@news.example");
+		assertNull(MembershipManager.fetchEntity(pageUrl()) == null ? "no image" : null);
+		settingsPage(openSettings()).logoutButtonClicked();
+		// The 401 login screen shows that the gate has seen the logout before signing in again.
+		downloadFirstIssue();
+		App.waitFor("login screen", () -> App.current(switcher) instanceof LoginActivity
+				&& App.current(switcher).getIntent().getIntExtra("extra_errcode", 0) == 401);
+		LoginActivity second = login("reader@news.example", "secret");
+		App.waitFor("logged in again", second::isFinishing);
+		// The subscription belongs to the reader, not to the session, so the new session gets the
+		// page image without subscribing again.
+		assertNull(MembershipManager.fetchEntity(pageUrl()) == null ? "no image" : null);
 	}
 
 	static String pageUrl() {
